The setup screen tests repeat the same checks almost word for word. The password toggle check, the "required" label together with the field's enabled state, the tap-save-then-expect-the-finish-screen sequence, and the refused-save wait with the long failure message are each written out two or three times. One screen's copy can drift from the other's without anyone noticing. Each shared behaviour should be asserted in one place, so both setup screens are held to exactly the same expectations and the tests read as what differs between them. No check may be dropped or loosened.

The automatic and manual setup tests walk both registration screens through the same behaviour. Today each test writes that out on its own. The show-password check is four lines in both tests: setChecked(true), assertNull on getTransformationMethod, setChecked(false), then instanceof PasswordTransformationMethod. The successful save is also repeated. It is a performClick on the screen's save button, an assertEquals that the next started component is ScreenFinishConfiguration, and an assertEquals on device.settings().toString().

The password-required state is checked three times in three different spellings. The automatic test pairs assertEquals("") with assertFalse(isEnabled) for Cafe, and "( required )" with assertTrue for Home. The manual loop uses a ternary on i == 0 for the text and i != 0 for the enabled flag. These all express one rule: the label and the field agree on whether a password is needed.

The refusal test copies three lines for each screen. It clicks save, calls WifiHost.await on a shownToastCount lambda, and compares the latest toast with the full "Sorry DUO WiFi could not be configured, please retry. " literal. That literal, trailing space included, appears twice. A typo in one copy would turn into a confusing failure on only one screen.

I plan to add a small family of private helpers beside the existing select helper, and then make the tests call them. assertPasswordRequired takes the label, the password field and a boolean. It asserts the label text (needed ? "( required )" : "") and that isEnabled equals the boolean. assertShowPasswordToggles takes the checkbox and the field and runs the four toggle assertions. assertSaveSends takes the screen, the save button id and the expected settings string. It is an instance method because it reads the device field. assertSaveRefused takes the screen, the button id and the expected toast count, and compares against a single REFUSED constant that holds the unchanged literal. The comments that explained the toggle and the background toast move onto these helpers, so the inline comments do not go stale.

The parameter types need some care. For the checkbox I use CompoundButton, the class that declares setChecked. For the password field and the label I use TextView, which declares getTransformationMethod and getText, and isEnabled comes from View. The checkbox is probably a CheckBox and the field probably an EditText, so both fields pass as they are and I do not have to guess their exact classes. For the screens I use Activity, which the file already imports. WifiHost.nextStarted already accepts both the splash and a registration screen, so it most likely takes an Activity; this still has to be checked. CompoundButton needs one new import.

The code itself suggests a bigger helper that also asserts the dialog is hidden after a refusal. I decided against it. The automatic screen exposes savingDialog and the manual screen progressDialog, and I would have to guess a common type for them. Those two assertFalse lines stay inline after the helper call, which also keeps visible the one way the screens differ. I am also not merging the two save tests into a parameterised test. Their preconditions differ too much: spinner order, the "Password Required" toast against the "Required Fields" toast, and the security and encryption loop. Hiding that behind parameters would make the tests harder to read.

To confirm nothing loosens, I compare the new calls with the old lines. In the manual loop at i = 0 the old code expected "" and isEnabled false. The new call passes i != 0, which is false, so it expects "" and false. At i = 3 the old code expected "( required )" and true, and the new call gets needed = true, so it asserts the same. For Cafe in the automatic test, the old pair was assertEquals("") and assertFalse. The call with false asserts the same text and assertEquals(false, isEnabled()), which is just as strict. Every original assertion maps onto exactly one assertion in a helper.

In the refusal flow, the second call passes toasts = 2. The lambda captures that parameter, which is effectively final, so WifiHost.await waits for the same condition as the old literal 2. The comparison against REFUSED is the same string comparison as before. The settings strings passed to assertSaveSends are copied exactly, including the HSSID, HSM, HSK, HSA order. The comment about the posted order stays next to the automatic call because it explains why HSM 3 and HSA 6 follow from Home's scan entry.

The calls must happen in the same order as before. In the automatic test the "Password Required" click still happens before setText("secret1"), and the helper's click comes after. In the manual test the "Required Fields" and second-toast clicks stay inline before select on the encryption spinner, and only the final click moves into assertSaveSends. Toast counts and the order of nextStarted calls therefore do not change. The helpers add no looper calls beyond the WifiHost calls the tests already made, so select's idle behaviour is unaffected.

The test methods, their names and the @Config shadows stay as they are. No other file relies on anything private to this class, so the new private helpers and the constant cannot affect callers. After this, a new setup screen gets the same required-label, toggle, save and refusal checks by calling the helpers, and a change in expected behaviour is made once.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -89,6 +90,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final String REFUSED = "Sorry DUO WiFi could not be configured, please retry. ";
+
+	/** The required label and the password field agree on whether a password is needed. */
+	private static void assertPasswordRequired(TextView required, TextView password, boolean needed) {
+		assertEquals(needed ? "( required )" : "", required.getText().toString());
+		assertEquals(needed, password.isEnabled());
+	}
+
+	/**
+	 * Checking removes the transformation so the password shows; unchecking restores
+	 * PasswordTransformationMethod.
+	 */
+	private static void assertShowPasswordToggles(CompoundButton showPassword, TextView password) {
+		showPassword.setChecked(true);
+		assertNull(password.getTransformationMethod());
+		showPassword.setChecked(false);
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/** Taps save, expects the finish screen next and the device to hold the given settings. */
+	private void assertSaveSends(Activity screen, int saveButton, String settings) throws Exception {
+		screen.findViewById(saveButton).performClick();
+		assertEquals(ScreenFinishConfiguration.class.getName(), WifiHost.nextStarted(screen).getComponent().getClassName());
+		assertEquals(settings, device.settings().toString());
+	}
+
+	/**
+	 * Taps save on a screen whose post gets no answer. The failure toast comes from the background
+	 * thread; await runs its posted work until the toast is counted.
+	 */
+	private static void assertSaveRefused(Activity screen, int saveButton, int toasts) throws Exception {
+		screen.findViewById(saveButton).performClick();
+		WifiHost.await(() -> ShadowToast.shownToastCount() == toasts);
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void automaticSetupSendsThePickedNetwork() throws Exception {
 		WifiHost.nextStarted(splash);
@@ -101,29 +138,20 @@
 		// Cafe scans as "[WPS]", so no password is needed and the field is disabled; Home's WPA2
 		// entry needs one.
 		select(screen.ssidSpinner, 1);
-		assertEquals("", required.getText().toString());
-		assertFalse(screen.passwordField.isEnabled());
+		assertPasswordRequired(required, screen.passwordField, false);
 		select(screen.ssidSpinner, 0);
-		assertEquals("( required )", required.getText().toString());
-		assertTrue(screen.passwordField.isEnabled());
-
-		// Checking removes the transformation so the password shows; unchecking restores
-		// PasswordTransformationMethod.
-		screen.showPasswordCheckBox.setChecked(true);
-		assertNull(screen.passwordField.getTransformationMethod());
-		screen.showPasswordCheckBox.setChecked(false);
-		assertTrue(screen.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertPasswordRequired(required, screen.passwordField, true);
+
+		assertShowPasswordToggles(screen.showPasswordCheckBox, screen.passwordField);
 
 		// Home with an empty password fails isFormValid, so the listener shows its toast and
 		// starts no thread.
 		screen.findViewById(R.id.screen_automatic_save_button).performClick();
 		assertEquals("Password Required", ShadowToast.getTextOfLatestToast());
 		screen.passwordField.setText("secret1");
-		screen.findViewById(R.id.screen_automatic_save_button).performClick();
-		assertEquals(ScreenFinishConfiguration.class.getName(), WifiHost.nextStarted(screen).getComponent().getClassName());
 		// Home's "[WPA2-PSK-CCMP][ESS]" gives HSM 3 and HSA 6. The map keeps the fields in the
 		// order they were posted.
-		assertEquals("{HSSID=Home, HSM=3, HSK=secret1, HSA=6}", device.settings().toString());
+		assertSaveSends(screen, R.id.screen_automatic_save_button, "{HSSID=Home, HSM=3, HSK=secret1, HSA=6}");
 	}
 
 	@Test
@@ -134,19 +162,13 @@
 		ScreenAutomaticRegistration automatic = Robolectric.buildActivity(ScreenAutomaticRegistration.class).setup().get();
 		// Cafe needs no password, so the save goes ahead to the post.
 		select(automatic.ssidSpinner, 1);
-		automatic.findViewById(R.id.screen_automatic_save_button).performClick();
-		// The failure toast comes from the background thread; await runs its posted work until the
-		// toast is counted.
-		WifiHost.await(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals("Sorry DUO WiFi could not be configured, please retry. ", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(automatic, R.id.screen_automatic_save_button, 1);
 		assertFalse(automatic.savingDialog.isShowing());
 
 		ScreenManualRegistration manual = Robolectric.buildActivity(ScreenManualRegistration.class).setup().get();
 		// Only a network name is typed; the security left at its first position needs no password.
 		manual.networkField.setText("Office");
-		manual.findViewById(R.id.screen_manual_save_button).performClick();
-		WifiHost.await(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("Sorry DUO WiFi could not be configured, please retry. ", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(manual, R.id.screen_manual_save_button, 2);
 		assertFalse(manual.progressDialog.isShowing());
 	}
 
@@ -166,13 +188,9 @@
 			for (int j = 0; j < encryptions[i].length; j++) {
 				assertEquals(encryptions[i][j], screen.encryptionSpinner.getItemAtPosition(j));
 			}
-			assertEquals(i == 0 ? "" : "( required )", required.getText().toString());
-			assertEquals(i != 0, screen.passwordField.isEnabled());
+			assertPasswordRequired(required, screen.passwordField, i != 0);
 		}
-		screen.showPasswordCheckBox.setChecked(true);
-		assertNull(screen.passwordField.getTransformationMethod());
-		screen.showPasswordCheckBox.setChecked(false);
-		assertTrue(screen.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertShowPasswordToggles(screen.showPasswordCheckBox, screen.passwordField);
 
 		screen.passwordField.setText("secret2");
 		screen.findViewById(R.id.screen_manual_save_button).performClick();
@@ -187,9 +205,7 @@
 		// HostConnectorTest expects for "WPA2" with "AES".
 		select(screen.encryptionSpinner, 1);
 		screen.passwordField.setText("secret2");
-		screen.findViewById(R.id.screen_manual_save_button).performClick();
-		assertEquals(ScreenFinishConfiguration.class.getName(), WifiHost.nextStarted(screen).getComponent().getClassName());
-		assertEquals("{HSSID=Office, HSM=3, HSK=secret2, HSA=6}", device.settings().toString());
+		assertSaveSends(screen, R.id.screen_manual_save_button, "{HSSID=Office, HSM=3, HSK=secret2, HSA=6}");
 	}
 
 	@Test
